The WeChat sign-in path on the login screen is fragile. Every time the screen comes back to the foreground it re-reads the launch intent and sends the same WeChat code again. The same happens when the screen is recreated. After a failed or still-running attempt, that means a second exchange of a code that is meant to be used once.

The outcome of the exchange is also passed around as a plain string. The strings "success", "noOrg" and "fail" share that channel with the registration auth id, so an auth id could be mistaken for one of them.

Each WeChat code should be handled exactly once per screen, and the outcome should be typed. Password login and WeChat login should open the follow-up screen the same way.

Today onStart calls wechatLoginOrRegeist on every start. That method reads the "wechat" extra from getIntent(). If the extra is non-empty, it calls loginVM.checkWechatBindState with the code and subscribes. Nothing records that the code was already used. The intent does not change while the activity lives, so the extra is still there on the next onStart.

When the activity finishes after a successful route, this never matters. It does matter in the cases where the screen stays open. On "fail" it shows loadError("微信登录异常") and keeps isNeedFinish false. After a stream error, onComplete never runs. The screen also stays open while the request is still in flight when the user leaves and returns.

Take a launch with code "abc" whose bound-account login comes back with isSuccess false. The first onStart sends "abc", maps the result to "fail" and shows the error. The user switches to another app and back. onStart runs again, finds "abc" in the extras and sends it a second time. A WeChat authorization code is meant to be exchanged once, so that second request can only fail again. The user sees the error twice for one tap.

The second weakness is the string channel. The flatMap returns ObservableSource<String>. The bound branch maps a LoginResult to one of three marker strings. The unbound branch returns getAuthIdToRegeist() unchanged. The observer then compares the emitted string against "success", "noOrg" and "fail" and treats anything else as an auth id. If the auth source ever emitted "fail", the code would show the login error instead of opening RegisterActivity. That is unlikely, but the design allows it, and it makes the observer depend on magic strings.

For the one-shot behaviour, I keep a handledWechatCode field next to the existing wechatCode. wechatLoginOrRegeist skips the work when the launch code equals it and otherwise records it before subscribing. Recording it before the request starts matters: it also covers an onStart that fires while the first request is still running.

I considered removing the extra from getIntent() instead. That only edits the activity's own copy of the intent. On recreation the system hands the original intent back, so the code would be sent again. To survive recreation, handledWechatCode is written in onSaveInstanceState and read back in onCreate(savedInstanceState, inflater). That bundle is probably the activity's real saved state, passed through by BaseActivity.

A retry still works. When the user taps WeChat login again, WXEntryActivity starts a new auth. It relaunches this screen through startActivityByWeChatCode with NEW_TASK and CLEAR_TASK, which gives a fresh instance with a new code and no handled code, so that code is processed. The guard only stops the same code from going out twice.

For the outcome, I add a small private nested class, WechatOutcome, with a kind of LOGGED_IN, LOGIN_FAILED or REGISTER. It also carries hasOrganization for a successful login and authId for registration. The bound branch maps each LoginResult through WechatOutcome.fromLoginResult. The unbound branch maps the auth id through WechatOutcome.register.

I thought about keeping the strings and adding a prefix to auth ids. That only narrows the collision and keeps the string comparisons. A typed value removes both problems and keeps the class private, so nothing outside the activity changes.

The unbound branch currently returns getAuthIdToRegeist() unchanged as an ObservableSource<String>. I only know it satisfies that type. I therefore wrap it with Observable.wrap before calling map. Observable.wrap returns the same instance when it is already an Observable, so nothing is lost in the common case. This needs the io.reactivex.Observable import.

Routing after a successful login appears twice today. In the WeChat observer, "success" opens CheckActivity and "noOrg" opens OrgApplyActivity. In login(), the same if/else runs on loginResult.hasOrganization. I pull that into one private method, openScreenAfterLogin(boolean hasOrganization), which both paths call.

login() still opens nothing when isSuccess is false and still does not finish the activity. Only the WeChat observer sets isNeedFinish, exactly as now. The observer switches on the kind:
- LOGGED_IN routes through the shared method and sets isNeedFinish true.
- REGISTER opens RegisterActivity with the auth id and sets it true.
- LOGIN_FAILED (and the default branch) shows the same loadError text and leaves it false.
onComplete keeps finishing only when isNeedFinish is set.

Now the example again under the new lines. Code "abc" with a failed login shows the error once. On the next onStart, handledWechatCode is "abc", so the method logs and returns without a request. An unbound code whose auth id happens to be "fail" becomes a REGISTER outcome, so RegisterActivity opens with "fail" instead of the error toast.

Some behaviour stays the same. With no extras or an empty "wechat" value, the method returns early as before. The "wechat" and "toast" keys and the three startActivity overloads keep their signatures, so WXEntryActivity, LogoutHelper, LauncherActivity, RegisterActivity and OrgApplyActivity are unaffected. One case remains: if the screen is recreated while a request is in flight, the result still goes to the observer created by the old instance. The new instance no longer starts a duplicate, but that older result handling is unchanged.

A Robolectric test in the style of LoginJobsTest should build the activity with a "wechat" extra and a stubbed view model. It should pin down that checkWechatBindState is called once across start, stop and start again. It should check that a recreated activity with the saved state does not call it again. It should check that an auth id equal to "fail" still opens RegisterActivity. Finally, it should check that password login with and without an organization opens CheckActivity and OrgApplyActivity respectively.

@@ -26,6 +26,7 @@
 import com.lanbero.operator.wxapi.WXEntryActivity;
 import com.lanbero.util.EmptyUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -42,6 +43,15 @@
     String wechatCode;
 
     /**
+     * The WeChat code that has already been sent for login or registration. A code is exchanged
+     * only once, so onStart skips the launch code when it equals this one; it survives
+     * recreation through the saved instance state.
+     */
+    private String handledWechatCode;
+
+    private static final String STATE_HANDLED_WECHAT_CODE = "handledWechatCode";
+
+    /**
      * Creates the view model and returns it to BaseActivity; login() and the WeChat flow both
      * reach it through loginVM.
      */
@@ -55,6 +65,9 @@
     public View onCreate(Bundle savedInstanceState, LayoutInflater inflater) {
         hideTooleBars(true);
         setStatusBarMode(1);
+        if (savedInstanceState != null) {
+            handledWechatCode = savedInstanceState.getString(STATE_HANDLED_WECHAT_CODE);
+        }
 
         // The layout gets the LoginVO that holds typed input, and this activity receives its
         // actions through ILoginHandler.
@@ -67,90 +80,100 @@
     }
 
     /**
-     * Reads a WeChat code from the launch extras and resolves it to one string: "success", "noOrg"
-     * or "fail" from a bound-account login, or any other string, which is an auth id for
-     * registration. With no extras or an empty code, it does nothing.
+     * Reads a WeChat code from the launch extras and resolves it to a WechatOutcome: a
+     * bound-account login that succeeded (with or without an organization), a failed login, or an
+     * auth id for registration. With no extras, an empty code or a code that was already handled,
+     * it does nothing.
      */
     private void wechatLoginOrRegeist() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        if (bundle != null && !EmptyUtil.isEmpty(bundle.getString("wechat"))) {
-            wechatCode = bundle.getString("wechat");
-            Log.d("Operator.WeChat","get the code,ready to wechat login...");
-            if (!EmptyUtil.isEmpty(wechatCode)) {
-                loginVM.checkWechatBindState(wechatCode)
-                        .flatMap(new Function<IWechatLogin, ObservableSource<String>>() {
-                            @Override
-                            public ObservableSource<String> apply(IWechatLogin iWechatLogin) throws Exception {
-                                if (iWechatLogin.hasBindAccount()) {
-                                    // A bound account logs in, and its LoginResult is mapped to a
-                                    // marker string: success with an organization gives "success",
-                                    // success without one gives "noOrg", anything else gives
-                                    // "fail".
-                                    return iWechatLogin.login().map(new Function<LoginResult, String>() {
+        if (bundle == null || EmptyUtil.isEmpty(bundle.getString("wechat"))) {
+            return;
+        }
+        wechatCode = bundle.getString("wechat");
+        if (wechatCode.equals(handledWechatCode)) {
+            // onStart runs again after the screen was in the background or recreated; the code
+            // was already sent, so it is not exchanged a second time.
+            Log.d("Operator.WeChat", "the code was already handled, skip wechat login");
+            return;
+        }
+        handledWechatCode = wechatCode;
+        Log.d("Operator.WeChat","get the code,ready to wechat login...");
+        loginVM.checkWechatBindState(wechatCode)
+                .flatMap(new Function<IWechatLogin, ObservableSource<WechatOutcome>>() {
+                    @Override
+                    public ObservableSource<WechatOutcome> apply(IWechatLogin iWechatLogin) throws Exception {
+                        if (iWechatLogin.hasBindAccount()) {
+                            // A bound account logs in, and its LoginResult becomes an outcome
+                            // that keeps whether it succeeded and has an organization.
+                            return iWechatLogin.login().map(new Function<LoginResult, WechatOutcome>() {
+                                @Override
+                                public WechatOutcome apply(LoginResult loginResult) throws Exception {
+                                    return WechatOutcome.fromLoginResult(loginResult);
+                                }
+                            });
+                        } else {
+                            // An unbound code yields the auth id, kept apart from the login
+                            // outcomes so no auth id can be mistaken for one of them.
+                            return Observable.wrap(iWechatLogin.getAuthIdToRegeist())
+                                    .map(new Function<String, WechatOutcome>() {
                                         @Override
-                                        public String apply(LoginResult loginResult) throws Exception {
-                                            if (loginResult.isSuccess) {
-                                                if (loginResult.hasOrganization) {
-                                                    return "success";
-                                                } else {
-                                                    return "noOrg";
-                                                }
-                                            } else {
-                                                return "fail";
-                                            }
+                                        public WechatOutcome apply(String authId) throws Exception {
+                                            return WechatOutcome.register(authId);
                                         }
                                     });
-                                } else {
-                                    // An unbound code yields the auth id, which the observer
-                                    // passes to RegisterActivity.
-                                    return iWechatLogin.getAuthIdToRegeist();
-                                }
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CommonViewObserver<String>(mContext) {
-                            // Set in onNext1 and read in onComplete, so the activity finishes only
-                            // after the stream ends and only when another screen was opened. On
-                            // "fail", or on a stream error (which skips onComplete), it stays
-                            // open.
-                            boolean isNeedFinish = false;
-                            @Override
-                            public void onNext1(String authIdOrToast) {
-                                if (authIdOrToast.equals("success")) {
-                                    CheckActivity.startActivity(mContext);
-                                    isNeedFinish = true;
-                                } else if (authIdOrToast.equals("noOrg")) {
-                                    OrgApplyActivity.startActivity(mContext);
-                                    isNeedFinish = true;
-                                } else if (authIdOrToast.equals("fail")) {
-                                    loadError("微信登录异常");
-                                    isNeedFinish = false;
-                                } else {
-                                    // Any value other than the three markers is taken as the auth
-                                    // id.
-                                    RegisterActivity.startActivity(mContext, authIdOrToast);
-                                    isNeedFinish = true;
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (isNeedFinish) {
-                                    finish();
-                                }
-                            }
-                        });
-            }
-        }
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonViewObserver<WechatOutcome>(mContext) {
+                    // Set in onNext1 and read in onComplete, so the activity finishes only
+                    // after the stream ends and only when another screen was opened. On a
+                    // failed login, or on a stream error (which skips onComplete), it stays
+                    // open.
+                    boolean isNeedFinish = false;
+                    @Override
+                    public void onNext1(WechatOutcome outcome) {
+                        switch (outcome.kind) {
+                            case LOGGED_IN:
+                                openScreenAfterLogin(outcome.hasOrganization);
+                                isNeedFinish = true;
+                                break;
+                            case REGISTER:
+                                RegisterActivity.startActivity(mContext, outcome.authId);
+                                isNeedFinish = true;
+                                break;
+                            case LOGIN_FAILED:
+                            default:
+                                loadError("微信登录异常");
+                                isNeedFinish = false;
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (isNeedFinish) {
+                            finish();
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the activity starts, checking the launch intent for a WeChat code.
+        // Runs each time the activity starts, checking the launch intent for a WeChat code that
+        // has not been handled yet.
         wechatLoginOrRegeist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_WECHAT_CODE, handledWechatCode);
     }
 
     /**
@@ -198,11 +221,7 @@
                     public void onNext1(LoginResult loginResult) {
                         // When isSuccess is false, no screen is opened here.
                         if (loginResult.isSuccess) {
-                            if (loginResult.hasOrganization) {
-                                CheckActivity.startActivity(mContext);
-                            } else {
-                                OrgApplyActivity.startActivity(mContext);
-                            }
+                            openScreenAfterLogin(loginResult.hasOrganization);
                         }
                     }
                 });
@@ -223,4 +242,58 @@
         WXEntryActivity.sendAuth(mContext, WXEntryActivity.STATE_LOGIN);
     }
 
+    /**
+     * Opens the screen that follows a successful login: CheckActivity when the account has an
+     * organization and OrgApplyActivity when it has none. Shared by password and WeChat login.
+     */
+    private void openScreenAfterLogin(boolean hasOrganization) {
+        if (hasOrganization) {
+            CheckActivity.startActivity(mContext);
+        } else {
+            OrgApplyActivity.startActivity(mContext);
+        }
+    }
+
+    /**
+     * What a WeChat code resolved to: a login with or without an organization, a failed login,
+     * or an auth id to register with.
+     */
+    private static final class WechatOutcome {
+
+        enum Kind {
+            LOGGED_IN,
+            LOGIN_FAILED,
+            REGISTER
+        }
+
+        final Kind kind;
+
+        /**
+         * Only meaningful for LOGGED_IN.
+         */
+        final boolean hasOrganization;
+
+        /**
+         * Only set for REGISTER.
+         */
+        final String authId;
+
+        private WechatOutcome(Kind kind, boolean hasOrganization, String authId) {
+            this.kind = kind;
+            this.hasOrganization = hasOrganization;
+            this.authId = authId;
+        }
+
+        static WechatOutcome fromLoginResult(LoginResult loginResult) {
+            if (loginResult.isSuccess) {
+                return new WechatOutcome(Kind.LOGGED_IN, loginResult.hasOrganization, null);
+            }
+            return new WechatOutcome(Kind.LOGIN_FAILED, false, null);
+        }
+
+        static WechatOutcome register(String authId) {
+            return new WechatOutcome(Kind.REGISTER, false, authId);
+        }
+    }
+
 }
